The share sheet test says that a poster is saved to the gallery, but it only looks at the toast and at the end of the saving thread. Whatever is written to the gallery goes into a buffer that nobody reads, so a save that writes nothing, or writes something that is no picture, still passes. We want the test to prove that a readable picture of the poster's own size arrives in the gallery, for an upright poster and for a wide one. The existing checks and the shared saving check must keep working for other screens' tests as they do today.

The test has a fake media store whose insert answers with a Uri ending in "1", and it registers an output stream for content://media/external/images/media/1. The stream is a ByteArrayOutputStream created inline in the registerOutputStream call, so no reference to it survives the line. The comment above it says openly that the bytes are never checked. Everything that savedAndDone asserts afterwards is the toast and the absence of a running saving thread.

That leaves the main promise unproven. A toast is what the app claims, while the bytes are what the user gets. If the saving code shows its toast without writing, or opens the stream and closes it again, the buffer stays at zero bytes and the present test is green. The same holds if it writes text, or a picture of the wrong shape. The fake already receives the evidence and simply throws it away.

The smallest sound step is to let gallery() hand back the buffer it registers. I considered turning the anonymous provider into a named class that keeps its entries and streams, but that rewrites a fake that already does its job. Counting inserts is tempting too, yet I don't know whether the screen makes other entries, such as a thumbnail, along the way, so a count could fail for a harmless reason. The written bytes answer the question directly.

savedAndDone is public and static, so other tests probably call it with their own save control. I keep its name, parameter, void return and thrown exception. Its body moves into a private savedPicture, which does the same steps in the same order and additionally returns the bytes; savedAndDone calls it and ignores the result. Changing savedAndDone to return the bytes itself would suit most callers, but a test written as a single expression in Kotlin would take on that return type, and JUnit insists on void. I also leave the new picture checks out of the shared path, because another screen may save in a way that these checks don't fit.

The moment of reading matters. The toast may show while the thread is still writing, so bytes taken right after the toast could be half a picture. savedPicture therefore takes them only after the wait for the thread and the assertFalse on saving(). The write most likely happens on a different thread from the read, and ByteArrayOutputStream synchronises both its write methods and toByteArray, so the buffer needs no extra locking. Each call of gallery() makes a new buffer, so the result holds only what was written since that call.

For the check itself I decode the bytes with BitmapFactory and compare width and height. Comparing them with the PNG that goes into the poster would be stricter, but it would be wrong: the provider reports image/jpeg, so the saving code probably compresses anew, and then the bytes differ although the save is right. Pixel values have the same trouble with a lossy format. The size survives re-encoding and still ties the saved picture to the poster.

The length is asserted before decoding. Decoding an empty array is a poor way to learn that nothing was written, and I would rather not rely on how Robolectric's bitmap shadow treats invalid data; some versions may well invent a bitmap of a default size instead of returning null. The three failures then read differently: nothing written, no picture, or a picture of the wrong size.

One size alone is weak evidence, because a fixed size or a forced upright layout could match by luck. So there is a case with the 20 by 30 poster and one with a poster of 45 by 15. Take a faulty save that writes nothing but shows its toast: under the present lines the poster of 20 by 30 passes, while under the new lines picture.length is 0 and the case fails with "nothing was written to the gallery". Take a save that squeezes the wide poster into 15 by 45: today nothing notices, and with the new check assertEquals expects a width of 45 and gets 15.

I keep these as separate test methods rather than saving twice in one. A second save in the same test could find the toast of the first one still there, so the wait would end at once, and the thread check might run before the new thread has started. Robolectric gives each test a fresh start, so separate methods avoid that race.

All three cases need the same preparation, so the steps that encode a blank bitmap, hand it to the application and open the sheet become one helper that takes the size and returns the saveLin control. The existing test keeps its name and still runs savedAndDone with a poster of 20 by 30, so its coverage stays as it is and the public entry point is still exercised here.

Two things need confirming when the tests run. The sheet has to save the poster in its own size rather than scaled or drawn with a frame, which the test's purpose suggests but the test code can't prove. And the Robolectric version in use has to carry the real dimensions through compress and decode. If the first turns out false, that is a decision about what the saved picture should be, and the expected sizes are then the place to record it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.ContentProvider;
@@ -9,6 +11,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -48,8 +51,11 @@
         return Thread.getAllStackTraces().values().stream().anyMatch(s -> Arrays.toString(s).contains("saveImageToGallery"));
     }
 
-    /** a gallery that takes a picture as a phone's media store does: an entry and a stream to write it to */
-    private static void gallery() {
+    /**
+     * a gallery that takes a picture as a phone's media store does: an entry and a stream to write it to;
+     * gives the buffer behind that stream
+     */
+    private static ByteArrayOutputStream gallery() {
         ContentProvider media = new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
@@ -66,13 +72,20 @@
         info.authority = "media";
         media.attachInfo(BaseApplication.getInstance(), info);
         ShadowContentResolver.registerProviderInternal("media", media);
-        // The bytes written go into this in-memory buffer and are never checked.
-        Shadows.shadowOf(BaseApplication.getInstance().getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), new ByteArrayOutputStream());
+        // A new buffer for each gallery, so it holds only what is written from here on.
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        Shadows.shadowOf(BaseApplication.getInstance().getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), written);
+        return written;
     }
 
     /** saves with a tap, then the toast says so and the saving thread ends */
     public static void savedAndDone(android.view.View save) throws InterruptedException {
-        gallery();
+        savedPicture(save);
+    }
+
+    /** saves with the same checks as savedAndDone, and gives the bytes the gallery got */
+    private static byte[] savedPicture(android.view.View save) throws InterruptedException {
+        ByteArrayOutputStream written = gallery();
         // Granted before the tap so saving does not stop at a permission request.
         Shadows.shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         save.performClick();
@@ -82,19 +95,46 @@
         assertEquals("海报已保存到本地", LocalServer.toast());
         LocalServer.await(() -> !saving());
         assertFalse(saving());
+        // Read only now: while the thread runs, the picture may be half written.
+        return written.toByteArray();
+    }
+
+    /** opens the share sheet on a blank poster of the given size, and gives its save control */
+    private static android.view.View saveOfPoster(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A blank bitmap is enough, as only its size is checked; PNG is lossless, so the quality
+        // argument of 100 has no effect.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Base64.DEFAULT inserts line breaks into the string, which the sheet must accept when it
+        // decodes the poster.
+        BaseApplication.getInstance().setPoster(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+        ShareNewActivity sheet = Robolectric.buildActivity(ShareNewActivity.class).setup().get();
+        // saveLin is the save control that the tests tap.
+        return sheet.findViewById(R.id.saveLin);
+    }
+
+    /** the bytes are a readable picture of the given size; its format is left to the app */
+    private static void assertPicture(int width, int height, byte[] picture) {
+        // Checked before decoding, so that an empty save is told apart from a broken picture.
+        assertTrue("nothing was written to the gallery", picture.length > 0);
+        Bitmap saved = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        assertNotNull("what was written to the gallery is no picture", saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
     }
 
     @Test
     public void aSavedPosterShowsItsToastAndItsSavingThreadEnds() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A small 20 by 30 bitmap is enough; PNG is lossless, so the quality argument of 100 has
-        // no effect.
-        Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Base64.DEFAULT inserts line breaks into the string, which the sheet must accept when it
-        // decodes the poster.
-        BaseApplication.getInstance().setPoster(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
-        ShareNewActivity sheet = Robolectric.buildActivity(ShareNewActivity.class).setup().get();
-        // saveLin is the save control that savedAndDone taps.
-        savedAndDone(sheet.findViewById(R.id.saveLin));
+        savedAndDone(saveOfPoster(20, 30));
+    }
+
+    @Test
+    public void aSavedPosterIsThePictureInTheGallery() throws Exception {
+        assertPicture(20, 30, savedPicture(saveOfPoster(20, 30)));
+    }
+
+    @Test
+    public void aWidePosterKeepsItsSizeInTheGallery() throws Exception {
+        assertPicture(45, 15, savedPicture(saveOfPoster(45, 15)));
     }
 }
